When a tube photo becomes the attached page, its episode label jumps straight to the state of the side panel. If share progress has left the label partly faded and partly moved aside, opacity and right margin change in one visible step.

The label should glide from wherever it stands to the panel's state, taking less time for a shorter way. Dragging the panel must still move it directly, leaving the page or rebinding must never leave it halfway, and binding should place it at once. A label on its way out must ignore taps.

The label has one visual state, a single float that drives both its opacity and its right margin. Three sources feed it: panel offset callbacks, share progress while userSliding is false, and the panel state reduced to 0 or 1 on attach and bind. The first two are streams of small steps, so the label follows them smoothly. The third is a single value, and on attach it is written over whatever the streams left behind.

That is where the jump comes from. onAttached calls updateAnthologyAlpha with 0.0f or 1.0f depending on swipeMovement.isNotFullyShown(), and that method writes the margin, calls requestLayout and sets the alpha immediately. If share progress stopped at a value between the two ends, or at the opposite end, the whole remaining distance is covered in one layout pass.

Take a side list of 300 px and a label that share progress has left at 0.6. Its margin is 120 px plus 20 dp. The page attaches with the panel fully shown, and the present lines set alpha 1 and margin 20 dp in one go, a sideways hop of 120 px together with a brightness step. With a settle phase the label starts at 0.6, runs for about 100 ms if a full crossing takes 250 ms, and passes 0.9 with a margin of about 30 px plus 20 dp at half time under a decelerating curve.

The other direction behaves alike. A label at 0.25 on a page whose panel is not fully shown has a margin of 225 px plus 20 dp, and today it vanishes at once while its margin becomes 300 px plus 20 dp. With the settle it fades over roughly 62 ms, standing near alpha 0.06 halfway through. Scaling the time by the distance matters here, because a fixed 250 ms for the last quarter would look sluggish next to a full crossing.

I consider animating the view with its own property animator, but that only covers the alpha. The margin is a layout parameter computed from the same float, and the two have to stay locked together. A ValueAnimator over that float, feeding the existing margin and alpha calculation, keeps one formula for every path. Switching the sideways movement to a translation would be a different change, since a margin can also affect how wide the text is laid out.

The existing entry point has to keep its meaning. SwipeProgressFunction calls updateAnthologyAlpha with each progress value that arrives while userSliding is false and expects the label to be there when the call returns. So updateAnthologyAlpha remains the immediate placement, and additionally stops any running settle, because a direct value is newer information than an animation started earlier. The actual writing of margin and alpha moves into applyAnthologyAlpha, which the animator can call on each frame without cancelling itself.

Panel offsets need one refinement. A drag should take over from the settle at once, which the cancelling in updateAnthologyAlpha provides. But the panel may probably also report its resting offset around the time of an attach, and such a report carries exactly the value the label is already heading for. Treating it as a takeover would bring the jump back, so the offset listener leaves a running settle alone when the offset equals its target. The end state is the same either way.

Detaching is the moment at which share progress regains control, since userSliding becomes false there. Today a label that was attached and then detached rests at the panel's state, unless something else moved it meanwhile. If the settle were merely cancelled on detach, the label could stay at an arbitrary value such as 0.8. Therefore onDetached finishes it by placing the label directly at the target, and does nothing if no settle is running, so a label that was dragged elsewhere is not pulled back.

Unbinding is different. The view may be bound to another photo next, and an animator that outlives its photo would keep writing margins on it. There the settle is only cancelled and the reference cleared; finishing it has no value, because the next bind either places the label itself or hides it. Clearing the reference also means that an onDetached arriving after the unbind finds nothing to finish.

Binding stays immediate on purpose. A freshly bound label has no meaningful previous position, only whatever a previous photo or the layout file left, and gliding away from that would show a movement that means nothing. The bind path therefore keeps calling updateAnthologyAlpha, and only the choice between 0 and 1 moves into a small shared method, panelAlpha, so that attach and bind cannot come to disagree about how the panel state is read.

Hidden labels are the next edge case. A photo without tube metadata has its label set to GONE, yet screenListener is registered before that check, so its onAttached still runs. Animating a hidden view would request layouts for no visible effect. The settle asks isShown() first and falls back to immediate placement, which also covers a label whose parent is hidden. It takes the same route when the label already has the wanted alpha, so the margin is still written as it is now.

Clicks deserve attention because the handler judges visibility by getAlpha() != 0.0f. Today an attach with a hidden panel sets alpha 0 immediately and taps stop working from that moment. With a fade, the label would keep accepting taps for its last few frames and could open the series while disappearing. Checking the target alpha as well keeps those taps ignored. A label fading in accepts taps as soon as its alpha is above zero, which matches the existing rule that any alpha above zero counts as visible.

If the device has animations switched off, a ValueAnimator goes to its end value without a visible run, so the label lands where it does today. Repeated attaches are harmless too: the running animator is cancelled and a new one starts from the current alpha. Each animated frame requests a layout, just as each offset callback already does, and the run is bounded by 250 ms for a full crossing, so I accept that cost.

A test should pin down the hand-overs rather than the curve. From 0.6 with a fully shown panel, attaching should leave the label at 0.6 on the first frame and at 1 with a 20 dp margin at the end. Detaching midway should give 1 at once, a panel offset of 0.3 midway should give 0.3 and stay there, and an offset of 1 midway should not cut the run short. A tap during a fade to 0 should do nothing, an unbind should stop all further margin updates, and a label that is GONE should get its value without any animator starting.

@@ -2,17 +2,20 @@
  * Shows a tube photo's episode label and ties the label's opacity and right margin to the side
  * panel. On bind it renews the progress subscription through SwipeProgressFunction and registers
  * an attach listener. Photos without tube metadata then hide the label; the others join the swipe
- * interceptor list and wire throttled clicks. updateAnthologyAlpha is fed by panel offset
- * callbacks, by share progress while userSliding is false, and on attach and bind by the panel
- * state as 0 or 1. A click on a visible label either opens the series detail or finishes the
- * activity.
+ * interceptor list and wire throttled clicks. updateAnthologyAlpha places the label at once; it is
+ * fed by panel offset callbacks, by share progress while userSliding is false, and on bind by the
+ * panel state as 0 or 1. On attach the label settles to the panel state with a short animation
+ * instead, which any direct placement replaces. A click on a visible label that is not fading out
+ * either opens the series detail or finishes the activity.
  */
 package com.velbeno.gifshow.details.slideplay.common.presenter.right;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.smile.gifmaker.mvps.presenter.PresenterV2;
@@ -46,6 +49,11 @@
      * Side list width in pixels, read once when the class loads, using the app context.
      */
     public static final int sideListWidth = GifshowApp.getAppContext().getResources().getDimensionPixelSize(DetailResources.DimenRes.tube_play_side_list_width);
+    /**
+     * Time in milliseconds that the label takes to settle across the full alpha range. A shorter
+     * way takes proportionally less.
+     */
+    private static final long SETTLE_DURATION_MS = 250;
     List<SlidePlayListener> detachListeners;
     PublishSubject<Float> shareProgressPublisher;
     QPhoto photo;
@@ -59,13 +67,26 @@
     private TextView anthologyView;
     private Disposable progressSubscription;
     /**
+     * The animation started by the last attach. It may already have ended; null when there was
+     * none or when it was cancelled.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * The alpha at which the label rests, or to which it is settling right now.
+     */
+    private float settledAlpha;
+    /**
      * Added to swipeInterceptors only for photos with tube metadata. The panel offset is passed
-     * unchanged as the alpha.
+     * unchanged as the alpha, unless the label is already settling to that very value.
      */
     private HomepageOffsetCallback sideFeedListener = new NoopOffsetCallback() {
 
         @Override
         public final void onOffsetChangedAnimated(float offset, boolean animated) {
+            // A report of the panel's resting offset must not cut the animation short.
+            if (TubeAnthologyPresenter.this.isSettling() && offset == TubeAnthologyPresenter.this.settledAlpha) {
+                return;
+            }
             TubeAnthologyPresenter.this.updateAnthologyAlpha(offset);
         }
     };
@@ -82,14 +103,16 @@
                 // error are discarded, and the subscription goes to auto-disposal.
                 TubeAnthologyPresenter.this.addToAutoDisposes(SingletonManager.get(PhotoDetailService.class).reportPhotoView(TubeAnthologyPresenter.this.photo.getPhotoId()).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer()));
             }
-            // A panel that is not fully shown gives alpha 0, which hides the label and widens the
-            // margin; a fully shown panel gives 1.
-            TubeAnthologyPresenter.this.updateAnthologyAlpha(TubeAnthologyPresenter.this.swipeMovement.isNotFullyShown() ? 0.0f : 1.0f);
+            // Share progress may have left the label anywhere between the two ends, so it glides
+            // to the panel state from there.
+            TubeAnthologyPresenter.this.settleAnthologyAlpha(TubeAnthologyPresenter.this.panelAlpha());
         }
 
         @Override
         public final void onDetached() {
             TubeAnthologyPresenter.this.userSliding = false;
+            // Share progress takes over from here, so the label must not be left halfway.
+            TubeAnthologyPresenter.this.finishSettle();
         }
     };
 
@@ -119,12 +142,14 @@
         // taps at 0.0 s, 0.4 s and 1.2 s give two handled clicks.
         addToAutoDisposes(com.jakewharton.rxbinding2.view.RxView.clicks(this.anthologyView).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(event -> onAnthologyClicked(event), throwable -> logError(throwable)));
-        updateAnthologyAlpha(this.swipeMovement.isNotFullyShown() ? 0.0f : 1.0f);
+        // Placed at once: a freshly bound label has no earlier position worth gliding from.
+        updateAnthologyAlpha(panelAlpha());
     }
 
     private void onAnthologyClicked(Object event) {
-        // Clicks on a fully faded label are ignored; any alpha above zero counts as visible.
-        if (this.anthologyView.getAlpha() != 0.0f) {
+        // Clicks on a fully faded label are ignored; any alpha above zero counts as visible. A
+        // label that is settling to zero is treated as faded already.
+        if (this.anthologyView.getAlpha() != 0.0f && this.settledAlpha != 0.0f) {
             Activity activity = getActivity();
             // Opened from the series page: going back there is enough.
             if (!(activity instanceof TubeDetailActivity) || !((TubeDetailActivity) activity).isFromSeriesDetail()) {
@@ -149,10 +174,55 @@
         // without metadata, which never added the listener.
         this.swipeInterceptors.remove(this.sideFeedListener);
         RxUtil.dispose(this.progressSubscription);
-    }
-
-    // Fades the label and moves it aside by the part of the side list that is shown.
+        // The view may show another photo next; a leftover animation would keep moving it.
+        cancelSettle();
+    }
+
+    // Places the label at once. A running settle animation is older than this value and gives way.
     void updateAnthologyAlpha(float alpha) {
+        cancelSettle();
+        this.settledAlpha = alpha;
+        applyAnthologyAlpha(alpha);
+    }
+
+    // Moves the label from its current alpha to the given one over a time that fits the distance.
+    private void settleAnthologyAlpha(float alpha) {
+        float current = this.anthologyView.getAlpha();
+        // Nothing to see on a hidden label, and no way to go when the alpha is already right.
+        if (current == alpha || !this.anthologyView.isShown()) {
+            updateAnthologyAlpha(alpha);
+            return;
+        }
+        cancelSettle();
+        this.settledAlpha = alpha;
+        this.settleAnimator = ValueAnimator.ofFloat(current, alpha);
+        this.settleAnimator.setDuration((long) (SETTLE_DURATION_MS * Math.abs(alpha - current)));
+        this.settleAnimator.setInterpolator(new DecelerateInterpolator());
+        this.settleAnimator.addUpdateListener(animator -> applyAnthologyAlpha((Float) animator.getAnimatedValue()));
+        this.settleAnimator.start();
+    }
+
+    private boolean isSettling() {
+        return this.settleAnimator != null && this.settleAnimator.isStarted();
+    }
+
+    // Puts a label that is still settling straight to its target; a resting label is left alone.
+    private void finishSettle() {
+        if (isSettling()) {
+            updateAnthologyAlpha(this.settledAlpha);
+        }
+    }
+
+    // Stops the animation where it is. The caller decides where the label goes from there.
+    private void cancelSettle() {
+        if (this.settleAnimator != null) {
+            this.settleAnimator.cancel();
+            this.settleAnimator = null;
+        }
+    }
+
+    // Fades the label and moves it aside by the part of the side list that is hidden.
+    private void applyAnthologyAlpha(float alpha) {
         ((ViewGroup.MarginLayoutParams) this.anthologyView.getLayoutParams()).rightMargin = ((int) (sideListWidth * (1.0f - alpha))) + ScreenUtils.dpToPx(20.0f);
         // The right margin is the hidden share of the side list plus 20 dp. Alpha 1 gives 20 dp,
         // and alpha 0 gives sideListWidth plus 20 dp; with a 300 px width, alpha 0.5 gives 150 px
@@ -161,6 +231,12 @@
         this.anthologyView.setAlpha(alpha);
     }
 
+    // A panel that is not fully shown gives alpha 0, which hides the label and widens the margin;
+    // a fully shown panel gives 1.
+    private float panelAlpha() {
+        return this.swipeMovement.isNotFullyShown() ? 0.0f : 1.0f;
+    }
+
     private static void logError(Throwable throwable) {
     }
 }
